The week picker dialog spells out its seven day views in more than one place: once where the views are looked up and again where clicks are handled. The "#" separator is likewise written separately for reading and for building the day string, and clicks are wired in two different styles. Anyone touching the numbering or the format has to keep these spots in step by hand. Please state each of these facts once and simplify the code around them. The dialog must look and behave as it does now, and the day strings must stay identical.

The dialog turns a string such as "1#3" into selected day views and turns the selected views back into such a string. The rule behind it is small: a view's index in weekViews plus one is its day number. The trouble is how many times the code restates the facts around that rule.

The seven view ids appear first as seven weekViews.add calls, each with its own cast and lookup. They appear again as seven case labels in onClick, all falling through to a single toggleWeek call. The first list fixes the numbering, while the second only decides whether a click counts. If the two ever disagree, a day view can be looked up and pre-selected yet ignore taps, and nothing would flag it at compile time.

The toggle itself takes a detour. onClick already holds the clicked view, asks weekViews for its index, and passes that to toggleWeek, which walks the whole list and, where the loop counter equals the index, flips the view it finds there. That view is the one onClick started with. The index is never used for anything else, so the round trip buys nothing except that an index of -1 quietly does nothing.

The separator has the same problem on a smaller scale. It is a literal in selectedDays.split("#") and another literal in the append inside getSelectedDays. Those two must match, because the dialog is handed a string in the same format it gives out. The code that builds the string also adds a separator after every day and then deletes the last one, which needs its own length check for the empty case.

So I want one ordered table of the day view ids and one separator constant, with everything else derived from them. WEEK_VIEW_IDS becomes the place that fixes the numbering: initViews loops over it to fill weekViews, and the index in the list still equals the index in the table. The comment on weekViews currently says that the add order in initViews sets the numbering, so it has to point at the table instead, and so does the header comment.

I considered deriving the ids from their names at run time through a resource lookup, since they differ only in the final digit. That would be shorter, but it would swap compile-time references for string building, and a renamed id would then fail only when the dialog opens. An explicit array keeps the compiler checking each id and is just as easy to read.

For the pre-selection, the inner loop over tokens is a hand-written membership test. Wrapping the split result with Arrays.asList and calling contains says the same thing directly. The guard for an empty or null selectedDays stays, because split on null would throw. I also keep calling setSelected(true) only on a match rather than assigning the result of contains to every view, so unmatched views are left untouched just as they are today.

Both directions need the day number as text: the parser compares it with a token, and the builder writes it out. At present toDayNumber returns an int, and the parser wraps it in String.valueOf. Having it return a String removes that wrapping and lets the builder collect plain strings. It is a private method, so changing its return type affects no other class. TextUtils.join then puts separators only between items, and it gives an empty string for an empty list, so both the trailing deletion and the length check go away.

The click wiring is split in the same spirit. The day views register the dialog itself as their listener, while the back and confirm buttons each get an anonymous class. Since the dialog already implements View.OnClickListener, I would rather send all of them through onClick, with one case for each button and the day views under default. The confirm steps move into a small private method so the switch stays short. They keep their order: call the listener if there is one, then dismiss.

The default branch needs care. If it flipped whatever view arrived, it would be looser than the present code, which ignores ids it does not know and also does nothing when indexOf returns -1. Checking weekViews.contains(v) before flipping preserves both outcomes. Views do not normally override equals, so in practice this is an identity check, just as indexOf is now.

Take "1#3" as input. Under the present lines the split gives "1" and "3", the nested loops match at indexes 0 and 2, and confirming without further taps builds "1#3#" and trims it to "1#3". Under the new lines the list holds the same two tokens, contains is true for "1" and "3" only, the same two views are selected, and the join yields "1#3" directly. If the user also taps the fifth view before confirming, both versions report "1#3#5".

A messier input such as "3#3#9" shows that tolerance is kept. Today the third view is selected twice over, "9" matches no day number, and confirming returns "3". With contains, the duplicate makes no difference and "9" is simply never asked for, so the result is again "3". An empty string skips the parsing entirely in both versions, and confirming with nothing selected reports an empty string.

HealthOptionActivity creates this dialog with its workday and weekend settings and registers an OnWeekSelectedListener, so the constructor, the setter, the interface and the string format all have to stay as they are. getSelectedDays is public as well, so I keep its name and return type. I also keep it looping over weekViews rather than over WEEK_VIEW_IDS: before the dialog has been created that list is empty, and the method returns an empty string, whereas looping over the table would index into a list with nothing in it.

A test should show the dialog with "1#3", confirm, and expect the listener to receive "1#3" once with the dialog closed. It should also tap each of the seven views alone from an empty start and expect "1" through "7" in turn, which pins the order of the table, and tap a selected view to check that it clears. The "3#3#9" and empty cases belong there too, along with a press on the back button that closes the dialog without calling the listener, since that button now shares a handler with confirm.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, full-width dialog where the user toggles any of seven day views and then
  * confirms. The day choice comes in and goes out as a "#"-separated string of day numbers 1 to 7,
- * and each view's position in weekViews fixes its number. onCreate inflates the layout before
+ * and the order of WEEK_VIEW_IDS fixes each view's number. onCreate inflates the layout before
  * initViews looks up the views and applies the incoming choice, and initListeners then wires the
  * clicks. Day clicks flip a view's selected state, confirm passes the rebuilt string to the
  * listener and dismisses, and back dismisses with no callback.
@@ -23,13 +23,33 @@
 import com.calvovo.smarttool.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WeekPickerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Stands between day numbers, both in the incoming string and in the reported one.
+     */
+    private static final String DAY_SEPARATOR = "#";
+    /**
+     * The day views in day order: index i holds the view for day number i + 1. This order alone
+     * sets the numbering.
+     */
+    private static final int[] WEEK_VIEW_IDS = {
+            R.id.dialog_health_choose_week_1,
+            R.id.dialog_health_choose_week_2,
+            R.id.dialog_health_choose_week_3,
+            R.id.dialog_health_choose_week_4,
+            R.id.dialog_health_choose_week_5,
+            R.id.dialog_health_choose_week_6,
+            R.id.dialog_health_choose_week_7
+    };
+
     private Context context;
     private ImageView backButton;
     /**
-     * Index i stands for day number i + 1, so the add order in initViews sets the numbering for
-     * both parsing and output.
+     * Filled in the order of WEEK_VIEW_IDS, so index i stands for day number i + 1 in both
+     * parsing and output.
      */
     private ArrayList<TextView> weekViews = new ArrayList<>();
     private Button sureButton;
@@ -63,25 +83,19 @@
         setCanceledOnTouchOutside(false);
         
         backButton = findViewById(R.id.dialog_health_choose_date_back);
-        weekViews.add((TextView) findViewById(R.id.dialog_health_choose_week_1));
-        weekViews.add((TextView) findViewById(R.id.dialog_health_choose_week_2));
-        weekViews.add((TextView) findViewById(R.id.dialog_health_choose_week_3));
-        weekViews.add((TextView) findViewById(R.id.dialog_health_choose_week_4));
-        weekViews.add((TextView) findViewById(R.id.dialog_health_choose_week_5));
-        weekViews.add((TextView) findViewById(R.id.dialog_health_choose_week_6));
-        weekViews.add((TextView) findViewById(R.id.dialog_health_choose_week_7));
+        for (int id : WEEK_VIEW_IDS) {
+            weekViews.add((TextView) findViewById(id));
+        }
         sureButton = findViewById(R.id.dialog_health_choose_date_sure);
 
         // Pre-select the days given as a "#"-separated list of day numbers
         if (!TextUtils.isEmpty(selectedDays)) {
             // For example, "1#3" selects the first and third views. Tokens that match no number
             // from 1 to 7 are ignored, and a repeated token only sets the same view again.
-            String[] selectedDayNumbers = selectedDays.split("#");
+            List<String> selectedDayNumbers = Arrays.asList(selectedDays.split(DAY_SEPARATOR));
             for (int i = 0; i < weekViews.size(); i++) {
-                for (String day : selectedDayNumbers) {
-                    if (day.equals(String.valueOf(toDayNumber(i)))) {
-                        weekViews.get(i).setSelected(true);
-                    }
+                if (selectedDayNumbers.contains(toDayNumber(i))) {
+                    weekViews.get(i).setSelected(true);
                 }
             }
         }
@@ -92,72 +106,56 @@
             tv.setOnClickListener(this);
         }
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the current view states, not the string given to the constructor.
-                    listener.onDaysSelected(getSelectedDays());
-                }
-                dismiss();
-            }
-        });
-    }
-
-    private int toDayNumber(int index) {
-        return index + 1;
+        backButton.setOnClickListener(this);
+        sureButton.setOnClickListener(this);
     }
 
     /**
-     * With days 2 and 5 selected, the loop builds "2#5#" and the trailing separator is dropped,
-     * giving "2#5". With nothing selected, it returns an empty string.
+     * Reports the current view states, not the string given to the constructor, then closes.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.onDaysSelected(getSelectedDays());
+        }
+        dismiss();
+    }
+
+    /**
+     * Gives the day number as text, the form it has in the day string.
+     */
+    private String toDayNumber(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * With days 2 and 5 selected, it returns "2#5". With nothing selected, it returns an empty
+     * string.
      */
     public String getSelectedDays() {
-        StringBuilder days = new StringBuilder();
+        List<String> days = new ArrayList<>();
         for (int i = 0; i < weekViews.size(); i++) {
             if (weekViews.get(i).isSelected()) {
-                days.append(toDayNumber(i)).append("#");
+                days.add(toDayNumber(i));
             }
         }
-        if (days.length() > 0) {
-            days.deleteCharAt(days.length() - 1);
-        }
-        return days.toString();
+        return TextUtils.join(DAY_SEPARATOR, days);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.dialog_health_choose_week_1:
-            case R.id.dialog_health_choose_week_2:
-            case R.id.dialog_health_choose_week_3:
-            case R.id.dialog_health_choose_week_4:
-            case R.id.dialog_health_choose_week_5:
-            case R.id.dialog_health_choose_week_6:
-            case R.id.dialog_health_choose_week_7:
-                // The clicked view's position in the list is its day index.
-                toggleWeek(weekViews.indexOf(v));
+            case R.id.dialog_health_choose_date_back:
+                dismiss();
+                break;
+            case R.id.dialog_health_choose_date_sure:
+                confirm();
                 break;
             default:
+                // A day view flips its own state; any other view changes nothing.
+                if (weekViews.contains(v)) {
+                    v.setSelected(!v.isSelected());
+                }
                 break;
-        }
-    }
-
-    /**
-     * Flips only the view at index; an index outside the list, such as -1, changes nothing.
-     */
-    private void toggleWeek(int index) {
-        for (int i = 0; i < weekViews.size(); i++) {
-            if (i == index) {
-                weekViews.get(i).setSelected(!weekViews.get(i).isSelected());
-            }
         }
     }
 
